The order of the chosen images in the product editor grid is fixed once they are picked. A tile can only be deleted or, on the add tile, used to pick more, so putting another picture first means deleting entries and choosing them again.

Let a screen switch on rearranging for a grid, off by default so existing grids behave as they do now. When on, long-pressing an image picks it up and visibly marks it, and tapping an image puts it down in that place; tapping the picked-up one cancels. Meanwhile, image taps must not delete. The add tile stays last.

The grid shows its entries in list order, and nothing the user can do in a tile changes that order. MyOnClickListener knows two actions: type "0" removes the entry at its position from the list, and type "1" starts picking. The only other thing that alters the content is setList, which swaps in a whole new list from the caller. So a user who wants the third picture first has to delete and pick again.

For a product editor the order probably matters, since the first picture is likely the one a buyer sees first. The adapter already changes the shared list in place when an entry is removed, so a move can work the same way. The caller's list then has the new order without any extra callback.

I consider a few gestures. Real drag and drop inside a grid needs touch tracking, scrolling at the edges and a floating image, which is a lot for a handful of square cells. A long press that always sends an image to the front is tiny, but it cannot swap the second and third pictures without several steps. Holding one image and then tapping its destination moves any image to any place with two gestures, and it fits the existing listener that is bound to a position and a type.

It has to be opt-in. EditTGshopActivity keeps two of these adapters, one for pictures and one for chosen colours, and it may want rearranging in only one of them. There is also a behavioural cost: the comment on type_color says local images are unclickable outside "color" mode, and a view that accepts long presses takes the touch for itself. If the grid has its own item tap handler, it would stop seeing taps on those images. With setMoveEnabled off by default, no screen pays that cost without asking.

The off state must really be today's state. Calling setOnLongClickListener, even with null, marks a view as long-clickable, so resetting a recycled cell that way alone would quietly start swallowing touches. I follow it with setLongClickable(false) and put the alpha back to fully opaque. That reset runs for every cell, next to the existing one that clears the click listener, so a cell that was dimmed or wired for one entry carries nothing over to the next, including when it becomes the add tile.

The move wiring goes right before getView returns the cell. By then the branch for the entry's kind has chosen its click behaviour, and while an image is held I need to override that choice with type "2". Doing it once at the end covers bundled, remote and local images alike, without repeating it in each branch. Entries whose path is "addImg" are skipped, so the add tile can be neither picked up nor used as a destination.

Keeping the add tile last is more than cosmetic. Each launch hands over the list minus its last entry, so if a real image ended up behind the tile, the picker would silently lose it and receive the tile instead. A move takes one entry out from before the tile and puts it back at a position before the tile, so the tile's index is the same before and after.

Take the list A, B, C and the add tile, in "color" mode with local images. Today, holding C and letting go still counts as a click on Android, because the image does not accept long presses, and type "0" removes index 2, leaving A, B and the tile. With moving on, the hold picks C up and dims it. Tapping A then calls moveHeldPhotoTo(0): C comes out of index 2 and goes in at 0, giving C, A, B and the tile.

The other direction deserves the same check, because removing an earlier entry shifts the later ones. Holding A and tapping C means removing index 0, which leaves B, C and the tile, then inserting at 2, which gives B, C, A and the tile. The held image lands exactly where the user tapped in both directions, so no index correction is needed.

I remember the held entry as the PhotoModel itself rather than as a position. The delete control still works during a move, and deleting an earlier entry would leave a stored position pointing at the wrong picture. findHeldPosition looks the object up by identity each time, so two entries that happen to compare equal are not confused. If the held entry itself is deleted, the lookup returns -1 and the next bind gives every image its ordinary click behaviour again. The list is short, so searching it per cell costs nothing noticeable.

A few smaller cases follow from this. Tapping the held image finds the same index on both sides, so the list is untouched and the hold simply ends. Long-pressing a different image while one is held switches the hold to the new one. The long press handler returns true so that the release is not also delivered as a click. The add tile still starts picking during a hold, and when fresh results arrive through setList the hold is dropped, since it belonged to the old list.

For the mark I use View's alpha at one half on the image. It applies to the view rather than to a bitmap, so a remote picture that finishes loading later is still drawn dimmed. The float version of setAlpha needs Android 3.0, so the app's minimum version still has to be checked. A new badge drawable would avoid that, but it would bring in a resource for something the view can do by itself.

Some comments stop being accurate and need to follow. The class comment says the click listener has two jobs, the type_color comment describes what a tap on a local image does, and the listener's own comment credits correct positions to removals rebinding the cells. A move rebinds them too, through notifyDataSetChanged, and it must, because every listener is fixed to its position.

A test should bind cells against a small list and check both directions above, including that the caller's own list object has the new order and that "addImg" stays last. It should also check that tapping the held image changes nothing, that deleting the held entry ends the hold, and that setList clears it. Finally, with moving left off, the image must not be long-clickable and a type "0" click must still remove its entry.

@@ -2,7 +2,9 @@
  * Feeds a four-column grid of chosen images for the product editor. Each PhotoModel is the add
  * tile (original path "addImg"), a bundled asset under color/, a remote image whose path contains
  * MallImage, or a local file. getView picks the loading route and the click behaviour from that
- * path, and MyOnClickListener either removes an entry (type "0") or starts picking (type "1").
+ * path, and MyOnClickListener removes an entry (type "0"), starts picking (type "1") or puts the
+ * held entry down at its own position (type "2"). The last one is used only after setMoveEnabled
+ * has switched moving on and a long press has picked an entry up.
  * Picking opens PhotoSelectorActivity directly, or, when type_color is "color", goes through
  * SelectImagePopWindow, whose itemsOnClick can also open ChooseColorActivity. Each launch hands
  * over the list minus its last entry and reports back to the EditTGshopActivity that context must
@@ -55,9 +57,19 @@
 	private String choosenumber;
 	/**
 	 * When equal to "color", the add tile opens the pop-up menu and a tap on a local image removes
-	 * it; any other value opens the picker directly and makes local images unclickable.
+	 * it; any other value opens the picker directly and makes local images unclickable. While an
+	 * entry is held for a move, a tap on any chosen image puts it down there instead.
 	 */
 	private String type_color;
+	/**
+	 * Whether a long press picks an image up so that it can be moved. Off unless a screen asks.
+	 */
+	private boolean moveEnabled = false;
+	/**
+	 * The entry picked up for a move, or null. It is kept as the object and not as a position, so
+	 * that removing another entry meanwhile does not make it point at the wrong image.
+	 */
+	private PhotoModel heldPhoto;
 
 	public ImageAdapter(Context context, List<PhotoModel> list,
 			int screenWidth, String choosenumber, String type_color) {
@@ -123,6 +135,11 @@
 		aQuery.recycle(convertView);
 		// A recycled row keeps no other entry's image listener; the branches below set their own.
 		holder.topicPicImg.setOnClickListener(null);
+		// Setting a long click listener, even null, makes the view long-clickable, so that is
+		// switched off again afterwards.
+		holder.topicPicImg.setOnLongClickListener(null);
+		holder.topicPicImg.setLongClickable(false);
+		holder.topicPicImg.setAlpha(1f);
 		
 		// The add tile hides the delete control and clears both labels, so a reused cell keeps no
 		// text from an earlier entry.
@@ -201,6 +218,20 @@
 			
 		}
 
+		// Runs after the branches above, because a held entry replaces the click behaviour they
+		// chose. The add tile is left out, so it can neither be moved nor lose its last place.
+		if (moveEnabled && !list.get(position).getOriginalPath().equals("addImg")) {
+			holder.topicPicImg.setOnLongClickListener(new MyOnLongClickListener(position));
+			int heldPosition = findHeldPosition();
+			if (heldPosition != -1) {
+				holder.topicPicImg.setOnClickListener(new MyOnClickListener(
+						position, "2"));
+			}
+			if (heldPosition == position) {
+				holder.topicPicImg.setAlpha(0.5f);
+			}
+		}
+
 		return convertView;
 	}
 
@@ -254,7 +285,8 @@
 
 	 /**
 	  * Fixed to the position and type given at bind time. Positions stay correct only because each
-	  * removal calls notifyDataSetChanged, which rebinds every cell and hands out new listeners.
+	  * removal or move calls notifyDataSetChanged, which rebinds every cell and hands out new
+	  * listeners.
 	  */
 	 class MyOnClickListener implements View.OnClickListener{
 		 
@@ -271,6 +303,8 @@
 				// too.
 				ImageAdapter.this.list.remove(position);
 				ImageAdapter.this.notifyDataSetChanged();
+			}else if(type.equals("2")){
+				moveHeldPhotoTo(position);
 			}else if(type.equals("1")){
 				if (type_color.equals("color")) {
 					// Anchors the pop-up at the bottom centre, using the first view with id
@@ -303,10 +337,70 @@
 	 }
 	 
 	/**
-	 * Replaces the backing list by reference and redraws the grid.
+	 * Picks up the entry at the position given at bind time. A long press on another image while
+	 * one is held picks up that one instead.
+	 */
+	class MyOnLongClickListener implements View.OnLongClickListener{
+
+		private int position;
+		public MyOnLongClickListener(int position){
+			this.position = position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			heldPhoto = list.get(position);
+			notifyDataSetChanged();
+			// Consumed, so letting go does not count as a tap as well.
+			return true;
+		}
+
+	}
+
+	/**
+	 * Switches moving images by long press and tap on or off; it is off at first. While it is on,
+	 * the images take touches themselves, so an item click listener on the grid does not get them.
+	 */
+	public void setMoveEnabled(boolean moveEnabled) {
+		this.moveEnabled = moveEnabled;
+		heldPhoto = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the held entry, compared by identity, or -1 when none is held or it has left the
+	 * list.
+	 */
+	private int findHeldPosition() {
+		if (heldPhoto != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == heldPhoto) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the held entry down at the given position, in the shared list itself: holding the first
+	 * of A, B, C and tapping the third gives B, C, A. Tapping the held entry only lets it go.
+	 */
+	private void moveHeldPhotoTo(int position) {
+		int heldPosition = findHeldPosition();
+		if (heldPosition != -1 && heldPosition != position) {
+			list.remove(heldPosition);
+			list.add(position, heldPhoto);
+		}
+		heldPhoto = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the backing list by reference, lets go of any held entry and redraws the grid.
 	 */
 	public void setList(ArrayList<PhotoModel> list) {
 		this.list = list;
+		heldPhoto = null;
 		notifyDataSetChanged();
 	}
 
